The message link tests check that the printer links, reports card status, redials after losing the server and keeps pulsing heartbeats. They never check the other half of that life cycle. Nothing shows that the bus announces a link coming up, only that it announces one going down. Nothing shows that heartbeats stop once GpUtil is paused. Nothing shows that resuming after a pause links again while the server is still running. Without these, a link that never reports itself up, or keeps pulsing in the background, would pass. The suite should cover these cases.

The suite drives the printer's message link through GpUtil against the stand-in server. The subscriber stores every bus event and unwraps a BooleanHolder into its Boolean, and the field comment says a link change arrives that way. Yet the only bus check is `bus.contains(false)` in the first test, after the server stops. That value only proves a drop was announced. It says nothing about the link coming up, and nothing about order: a bus holding just [false] satisfies it as well as [true, false] does.

I want the first test to hold the bus to the same standard as the connection states. It already checks states by order, with `states.lastIndexOf(0) > states.indexOf(2)` after the loss and `states.lastIndexOf(2) > states.lastIndexOf(0)` after the restart. The bus deserves the same two steps. When the first link comes up, together with state 2 and error 7, the bus must hold a true. After the server stops, the last false must sit after the first true. After the restart, the last true must sit after the last false. With bus = [false] the present check passes. The new one fails, because `bus.indexOf(true)` is -1. The first await now demands `bus.contains(true)`, so the later comparison against `indexOf(true)` always runs with a real position. With bus = [true, false, true] all three new conditions hold.

This only tightens the test. `bus.lastIndexOf(false) > bus.indexOf(true)` with a true present implies `bus.contains(false)`, so the old condition is still enforced, only more strictly. The states and error conditions stay exactly as they are. I also rewrite the comment above the loss block so it names the true and false it now expects. Leaving the old wording would describe a weaker check than the code makes.

Heartbeats are the second gap. `keepsSendingHeartbeatsWhileLinked` counts HEARTBEAT frames in `link.received` and wants three within 15 s. That proves the pulse keeps going, but nothing proves it ever ends. The pause test in the same file says `gp.onPause()` ends the connection thread and closes the link. If either track link kept its pulse timer running after that, every current test would still pass. The stand-in keeps listening, and nothing counts frames once the link is down.

The heartbeat count is needed twice now, so I pull the copy-and-filter stream into a small helper on the test class that returns the count. The existing test then reads as `heartbeats() >= 3` with the same 15 s window and the same threshold, so its meaning is unchanged. The copy into a new ArrayList stays, because `link.received` may be appended to from the server thread while the stream walks it.

The new heartbeat test starts the server, resumes, and waits for at least two heartbeats. The existing comment says both track links reach the stand-in and each sends a first pulse, so two is the point where both are probably pulsing. Then it pauses and waits for `track.isConnected()` to turn false. It sleeps a short real while so a frame already on the wire can land, and only then takes the count. The pulse period named in the file is 5 s, so waiting 6 s covers a full period. If no new heartbeat shows up in that window, neither link is still pulsing.

Suppose one link kept its timer after the pause. Say the count stands at 2 when taken. Within 6 s it would reach 3, `Phone.waitFor` would return true, and `assertFalse` would fail. If both stop, the count stays at 2 and `waitFor` runs out and returns false. I use `Phone.waitFor` and not `await` here because the condition is expected never to hold. The pause test already uses `assertFalse(Phone.waitFor(...))` this way. The count goes into a local long that the lambda captures, which is legal because the local is never reassigned.

I thought about stopping the server and checking for silence instead. That check is empty: a stopped server cannot receive anything, so it would pass whatever the client does. Pausing with the server up is the only way the test can see a pulse that outlives the link.

The third gap is resume. `pauseRightAfterRedialLeavesTheLinkDown` shows a pause wins over a pending redial. No test shows that a later `onResume` brings the link back. The first test redials by restarting the server, not by resuming GpUtil. So I add a test that links, pauses, and waits for three things: `!track.isConnected()`, a 0 after the first 2, and a false on the bus. Then it resumes and waits for the link to be up again, with a 2 after the last 0 and a true after the last false. I check the order rather than mere presence, because the same lists also hold the earlier cycle. A plain `states.contains(2)` would already be true before the resume.

One edge case is whether a pause reports state 0 through the listener at all. The tearDown comment says it waits for the link to drop so no late event reaches the next test. That suggests a pause does produce such events, but the test has to confirm it. If the pause turns out to drop silently, this test is where that shows. The same goes for a true on the bus when the link comes up. The field comment implies link changes go out in both directions, and the sharpened first test and the resume test now depend on it.

Nothing outside this file changes. No new imports are needed: ArrayList, List, assertFalse, assertTrue, Phone and MessageCenter are already imported. setUp and tearDown stay as they are. tearDown already pauses, releases, stops the server and waits for the link to drop, which also cleans up after both new tests. I update the header comment so it says the tests also pause and resume GpUtil and that heartbeats must end with the link, and the bus field comment so it says a link change is true when the link comes up and false when it drops. Both comments should keep describing what the suite actually checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the printer's message link through GpUtil against a MessageLink server. setUp joins the
  * printer's subnet, registers on the shared event bus and waits until the printer holds the test
- * listener. The tests then start or stop the server and watch connection states, error codes, bus
- * events and the frames the server received. tearDown pauses and releases GpUtil, stops the server
- * and waits for the link to drop before unregistering, so no late event reaches the next test.
+ * listener. The tests then start or stop the server, pause or resume GpUtil, and watch connection
+ * states, error codes, bus events and the frames the server received, including that heartbeats
+ * end with the link. tearDown pauses and releases GpUtil, stops the server and waits for the link
+ * to drop before unregistering, so no late event reaches the next test.
  */
 package unnamed;
 
@@ -38,13 +39,19 @@
     final CamDevice track = gp.deviceMap.get(108736);
     final MessageLink link = new MessageLink();
     final List<Integer> states = new CopyOnWriteArrayList<>(), errors = new CopyOnWriteArrayList<>();
-    /** What the bus carried; a link change as its Boolean. */
+    /** What the bus carried; a link change as its Boolean, true when it comes up, false when it drops. */
     final List<Object> bus = new CopyOnWriteArrayList<>();
     final Object subscriber = new Object() {
         // Link changes travel as BooleanHolder, so they are stored unwrapped and a test can look
         // for a plain false.
         @Subscribe public void on(Object event) { bus.add(event instanceof BooleanHolder ? ((BooleanHolder) event).value : event); }
     };
+
+    /** How many heartbeats the server has received so far, from either track link. */
+    long heartbeats() {
+        return new ArrayList<>(link.received).stream()
+                .filter(m -> m.getMessageId() == MessageCenter.HEARTBEAT).count();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +83,22 @@
         link.cardStatus = 1;
         link.start();
         gp.onResume();
-        // With the server reporting card status 1, error 7 must follow connection state 2;
-        // switching the status to 3 must then bring error 6.
-        await(() -> states.contains(2) && errors.contains(7));
+        // With the server reporting card status 1, error 7 must follow connection state 2 and the
+        // bus must carry true; switching the status to 3 must then bring error 6.
+        await(() -> states.contains(2) && errors.contains(7) && bus.contains(true));
         link.cardStatus = 3;
         await(() -> errors.contains(6));
 
         link.stop();
-        // After the server stops, a 0 must follow the earlier 2 and the bus must carry false.
-        // Restarting the server must then bring a 2 after that 0 with no call from the test, which
-        // shows the link redials by itself.
-        await(() -> states.lastIndexOf(0) > states.indexOf(2) && bus.contains(false));
+        // After the server stops, a 0 must follow the earlier 2 and the bus must carry a false after
+        // the true of the first link.
+        // Restarting the server must then bring a 2 after that 0, and a true after that false, with
+        // no call from the test, which shows the link redials by itself.
+        await(() -> states.lastIndexOf(0) > states.indexOf(2)
+                && bus.indexOf(true) >= 0 && bus.lastIndexOf(false) > bus.indexOf(true));
         link.start();
-        await(() -> states.lastIndexOf(2) > states.lastIndexOf(0));
+        await(() -> states.lastIndexOf(2) > states.lastIndexOf(0)
+                && bus.lastIndexOf(true) > bus.lastIndexOf(false));
     }
 
     @Test
@@ -98,8 +108,23 @@
         await(() -> states.contains(2));
         // Both track links (MessageCenter and MessageUtil) reach the stand-in and pulse every 5 s:
         // a third heartbeat shows the pulses go on after each link's first.
-        assertTrue(Phone.waitFor(15000, () -> new ArrayList<>(link.received).stream()
-                .filter(m -> m.getMessageId() == MessageCenter.HEARTBEAT).count() >= 3));
+        assertTrue(Phone.waitFor(15000, () -> heartbeats() >= 3));
+    }
+
+    @Test
+    public void stopsHeartbeatsOncePaused() throws Exception {
+        link.start();
+        gp.onResume();
+        // Both track links have pulsed once the server holds two heartbeats.
+        await(() -> heartbeats() >= 2);
+        gp.onPause();
+        await(() -> !track.isConnected());
+        // The real sleep lets a pulse already on its way land before the count is taken.
+        Thread.sleep(500);
+        long sent = heartbeats();
+        // The pulse is every 5 s, so 6 s with the server still up and no new heartbeat shows that
+        // neither link pulses once paused.
+        assertFalse(Phone.waitFor(6000, () -> heartbeats() > sent));
     }
 
     @Test
@@ -115,4 +140,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(Phone.waitFor(3000, track::isConnected));
     }
+
+    @Test
+    public void resumeAfterPauseLinksAgain() throws Exception {
+        link.start();
+        gp.onResume();
+        await(() -> states.contains(2) && bus.contains(true));
+        gp.onPause();
+        // The pause must bring the link down and say so: a 0 after the 2 and a false after the true.
+        await(() -> !track.isConnected() && states.lastIndexOf(0) > states.indexOf(2)
+                && bus.lastIndexOf(false) > bus.indexOf(true));
+        gp.onResume();
+        // With the server still up, resuming must link again: a 2 after that 0 and a true after
+        // that false.
+        await(() -> track.isConnected() && states.lastIndexOf(2) > states.lastIndexOf(0)
+                && bus.lastIndexOf(true) > bus.lastIndexOf(false));
+    }
 }
